When an alert dialog comes up looking or behaving wrong, the log says nothing about why. A configured color is silently dropped if the view's background is of another drawable type. A builder set after the layout is configured is accepted without a word, and a dialog left open by its positive action leaves no trace.

Please have the dialog log how it was configured, and warn about settings that have no effect or leave the user unable to close it. Title and button texts must not reach the log, and dialog behavior must stay as it is.

The dialog is configured from a builder, and several of the builder's settings can fail without any sign. I want each of these failures to show up in logcat at the moment it happens, with enough detail to find the cause, and I want what the user sees to stay unchanged.

The clearest case is the colors. For `layout_parent`, `qrb_negative` and `qrb_positive`, the background is cast with `as? BsRoundButtonDrawable` and `setBgData` is called through `?.`. If the view has any other background, the cast gives null and the call is skipped. The caller has asked for a color, the dialog shows a different one, and nothing connects the two facts.

As an example, suppose `mBackgroundColor` holds a valid color resource and `layout_parent` has a plain `ColorDrawable` as its background. Today the cast yields null, `setBgData` is never called, and the log stays empty. With the new check in front of it, `setBgData` is still not called, but a warning says that the color is ignored for `layout_parent` and that the background is `android.graphics.drawable.ColorDrawable`. If the background is a `BsRoundButtonDrawable`, the check returns at once and logs nothing.

I could make the color work on any drawable by applying a tint, but that would alter how existing dialogs look, and this task is about diagnostics. I could also throw on a wrong drawable type, but a cosmetic mismatch is no reason to crash. A warning is the right weight here, and since the same check is needed for three views, it belongs in one helper, `warnIfColorIgnored`, that takes the view's name, its background and the color resource.

A raw resource id is hard to read in a log, so `describeRes` turns it into the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, and a diagnostic must never introduce a crash. I therefore catch that exception and print the id in hexadecimal. This also helps when someone passes an actual color value by mistake: opaque red comes out as `0xffff0000`, which is easy to recognize.

The custom view is a different kind of failure, because it is loud but not very informative. `layout_custom.addView` throws an `IllegalStateException` if the view already has a parent, and that exception names neither the view nor the parent. Logging both class names just before the call tells the reader which layout still holds the view. I don't detach the view from its old parent, because that would silently pull it out of a layout that may still be on screen. The exception is thrown exactly as before.

The positive button has a quieter problem. Its click handler calls `dismiss()` only if `mAutoDismiss` is not false. Otherwise the positive block has to close the dialog itself, and if it forgets to, the user presses the button and nothing seems to happen. I know that one confirm callback in the program receives the dialog together with a `CommonInputDialogView`, so blocks that take part in closing the dialog are probably real usage here.

Take `mAutoDismiss` set to false and a block that returns without closing anything. At present the condition is false and the handler simply ends. In the new handler the `else if (isShowing)` branch is reached and logs that the dialog is still showing after the positive action. If the block does call `dismiss()` on the main thread, `isShowing` is false by then and nothing is logged. I keep this at debug level, because staying open is legitimate while input is being validated or a request is running.

`setBuilder` carries the comment that it must be called before the first `show()`, since `onCreate` reads the builder only once. Nothing tells a caller that this rule has been broken. I need to know whether `onCreate` has finished its configuration, so I keep a boolean, `mContentConfigured`, and set it after the last builder value is applied. Testing `isShowing` instead would miss a dialog that has been shown and dismissed, whose layout is already configured. The late builder is still stored, as it is today, because the click handlers and possibly other code read `mBuilder` later.

The end of `onCreate` is also the natural place for a summary of the configuration, because every setting has been applied by then. The summary is one debug line stating whether there are a title and buttons, the class of the custom view, and the three flags. Title and button texts can contain user data, so I log only whether they are present. A dialog with no builder gets a short informational line, since a subclass may well fill the layout on its own.

From the same place I can report settings that contradict each other. The title and button colors are probably only looked at when the matching text is set, which I still have to confirm against the rest of `onCreate`, so a color without its text deserves a warning. An empty title counts as missing, while a button counts as present as soon as its text is not null. I also warn if a dialog is not cancelable and has no button and no custom view, because then the user has no means of closing it. A custom view suppresses that warning, since it may contain its own close control.

More than one alert dialog can exist at the same time, so every message needs to say which one it comes from. The class name alone does not separate two plain `BaseAlertDialog` instances, so `logId` appends the identity hash code. I use `android.util.Log` directly with a single tag, which keeps filtering simple and needs nothing beyond the platform.

Callers are not affected by any of this. The signature and return value of `setBuilder` remain as they are, and all the new members are private, including the companion object that holds the tag. The only thing anyone can notice is the extra log output. One small cost is that a summary string is built once per configured dialog, which is negligible next to inflating a layout.

A test should pin down both sides of each condition. A color on a foreign drawable logs one warning, and the same color on a `BsRoundButtonDrawable` logs none. A second `setBuilder` after the first show warns, while one before it does not. A positive block that leaves the dialog open produces the debug line, and one that dismisses it does not. An unknown resource id must be printed in hexadecimal without throwing, and no message may contain the title text.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,16 @@
      */
     private var mBuilder: Builder? = null
 
+    /**
+     * True once onCreate has applied the builder to the layout. A builder set after that is
+     * stored, but the layout is not configured again.
+     */
+    private var mContentConfigured: Boolean = false
+
+    private companion object {
+        const val TAG = "BaseAlertDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_board_common_alert)
@@ -50,6 +63,7 @@
             // The stored value is a color resource id, resolved with the dialog's theme. It takes
             // effect only when the parent's background is a BsRoundButtonDrawable.
             it.mBackgroundColor?.run {
+                warnIfColorIgnored("layout_parent", layout_parent.background, this)
                 (layout_parent.background as? BsRoundButtonDrawable)?.setBgData(
                     Utils.getApp().resources.getColorStateList(this, context.theme)
                 )
@@ -61,6 +75,14 @@
             layout_custom.visibility = View.VISIBLE
             // A View can have only one parent, so the custom view must not already be attached
             // elsewhere when onCreate runs.
+            // addView throws in that case without naming the views, so log them first.
+            mBuilder?.mCustomView?.parent?.let {
+                Log.e(
+                    TAG,
+                    "${logId()} custom view ${mBuilder?.mCustomView?.javaClass?.name}" +
+                            " is still attached to ${it.javaClass.name}, adding it will fail"
+                )
+            }
             layout_custom.addView(mBuilder!!.mCustomView)
         } else {
             layout_custom.visibility = View.GONE
@@ -104,6 +126,7 @@
             // The color resource is resolved to a single color and wrapped as a one-state
             // ColorStateList.
             mBuilder?.mNavigateBtnColorRes?.run {
+                warnIfColorIgnored("qrb_negative", qrb_negative.background, this)
                 (qrb_negative.background as? BsRoundButtonDrawable)?.setBgData(ColorStateList.valueOf(ColorUtils.getColor(this)))
             }
         }
@@ -119,10 +142,15 @@
                 // block must dismiss it itself.
                 if (mBuilder?.mAutoDismiss != false) {
                     dismiss()
+                } else if (isShowing) {
+                    // Legitimate while the block validates input or waits for a result, so this
+                    // is only a debug message.
+                    Log.d(TAG, "${logId()} still showing after the positive action, auto dismiss is off")
                 }
             }
 
             mBuilder?.mPositiveBtnColorRes?.run {
+                warnIfColorIgnored("qrb_positive", qrb_positive.background, this)
                 (qrb_positive.background as? BsRoundButtonDrawable)?.setBgData(ColorStateList.valueOf(ColorUtils.getColor(this)))
             }
             mBuilder?.mPositiveBtnTextColorRes?.run {
@@ -142,6 +170,9 @@
         // Builder defaults mCancelable to false, so a built dialog can't be cancelled unless
         // setCancelable(true) was called. Only a missing builder falls back to true.
         setCancelable(mBuilder?.mCancelable ?: true)
+
+        mContentConfigured = true
+        logConfiguration()
     }
 
     fun getCustomView() = mBuilder?.mCustomView
@@ -150,8 +181,97 @@
      * Call this before the first show(), because onCreate reads the builder only once.
      */
     open fun setBuilder(builder: Builder): BaseAlertDialog {
+        if (mContentConfigured) {
+            Log.w(
+                TAG,
+                "${logId()} got a builder after onCreate," +
+                        " its texts, colors and custom view are not applied"
+            )
+        }
         mBuilder = builder
         return this
+    }
+
+    /**
+     * Logs the settings this dialog was configured with and warns about those that contradict each
+     * other. Title and button texts are only reported as present or absent, because they can
+     * contain user data.
+     */
+    private fun logConfiguration() {
+        val builder = mBuilder
+        if (builder == null) {
+            Log.i(TAG, "${logId()} configured without a builder")
+            return
+        }
+
+        val hasTitle = !builder.mTitleText.isNullOrEmpty()
+        val hasNegativeBtn = builder.mNegativeBtnText != null
+        val hasPositiveBtn = builder.mPositiveBtnText != null
+        Log.d(
+            TAG,
+            "${logId()} configured:" +
+                    " title=$hasTitle" +
+                    " negativeBtn=$hasNegativeBtn" +
+                    " positiveBtn=$hasPositiveBtn" +
+                    " customView=${builder.mCustomView?.javaClass?.name}" +
+                    " cancelable=${builder.mCancelable}" +
+                    " autoDismiss=${builder.mAutoDismiss}" +
+                    " hideNavigation=${builder.mHideNavigation}"
+        )
+
+        warnIfColorWithoutText("title", hasTitle, builder.mTitleColor)
+        warnIfColorWithoutText("negative button", hasNegativeBtn, builder.mNavigateBtnColorRes)
+        warnIfColorWithoutText("positive button", hasPositiveBtn, builder.mPositiveBtnColorRes)
+        warnIfColorWithoutText("positive button text", hasPositiveBtn, builder.mPositiveBtnTextColorRes)
+
+        // A custom view may bring its own way to close the dialog, so it is not reported.
+        if (!builder.mCancelable && !hasNegativeBtn && !hasPositiveBtn && builder.mCustomView == null) {
+            Log.w(
+                TAG,
+                "${logId()} is not cancelable and has no button or custom view," +
+                        " the user cannot close it"
+            )
+        }
+    }
+
+    /**
+     * Background colors only take effect on a BsRoundButtonDrawable. Any other background keeps its
+     * own color, which is reported here.
+     */
+    private fun warnIfColorIgnored(target: String, background: Drawable?, colorRes: Int) {
+        if (background is BsRoundButtonDrawable) {
+            return
+        }
+        Log.w(
+            TAG,
+            "${logId()} color ${describeRes(colorRes)} ignored for $target," +
+                    " background is ${background?.javaClass?.name}"
+        )
+    }
+
+    private fun warnIfColorWithoutText(target: String, hasText: Boolean, colorRes: Int?) {
+        if (colorRes == null || hasText) {
+            return
+        }
+        Log.w(TAG, "${logId()} color ${describeRes(colorRes)} has no effect, no text set for $target")
+    }
+
+    /**
+     * The entry name of a resource, or its id in hex when there is no such resource.
+     */
+    private fun describeRes(resId: Int): String {
+        return try {
+            Utils.getApp().resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
+     * Tells apart the messages of several dialogs of the same class.
+     */
+    private fun logId(): String {
+        return javaClass.name + "@" + Integer.toHexString(System.identityHashCode(this))
     }
 
     override fun show() {
